Every caller that needs a fare has to pick the right first-kilometre and additional-kilometre fields for the chosen taxi kind itself, and then work out the ride's price on its own. The fare table knows the five taxi kinds, but it cannot be asked for "the fare for this kind" or "the price of a ride of this length". The table should answer both questions directly, so the pricing rule lives in one place beside the fares it uses.

Today the class is a plain holder. It has ten public Double fields, one first-kilometre fare and one additional-kilometre fare for each of sedan, rural area, handicap, airport sedan and airport microbus. They are filled once from integer resources, and callers read them directly. From the program I know that GPSService assigns `_AdditionalKilometerFare` from one of five fields depending on the taxi kind, so the choice of kind is made outside the class. Nothing in the class says how the two rates combine into a price. Every place that prices a ride has to hold that rule itself, and it can drift from the meter's own idea of it.

I want the table to know its own taxi kinds and price a ride itself. I introduce a small nested enum listing the five kinds, in the order the fields are declared. I add two instance lookups that map a kind to its first-kilometre and additional-kilometre fare. Finally I add one method that takes a kind and a distance in kilometres and returns the price. I considered a string or integer key for the kind, but an enum makes an unknown kind impossible at compile time. It also lets a switch stand in for the chain of assignments callers write today.

The pricing rule follows from the field names. The first-kilometre fare covers the ride up to one kilometre, and every kilometre beyond it is charged at the additional rate, pro rata. The extra distance is `Math.max(0d, pKilometers - 1d)`, so a short ride, a zero distance or a stray negative reading from GPS noise all still cost exactly the first-kilometre fare. It never goes below it. Take a SEDAN ride of 3.5 km. Under the current code there is no answer from the table at all. With the new method it is `_SedanTaxiFirstKilometer + 2.5 * _SedanTaxiAdditionalKilometer`. For 0.4 km it is `_SedanTaxiFirstKilometer` alone, because the extra distance clamps to zero.

In each switch the sedan fare sits under `default`, so the compiler sees every path returning. A null kind still throws NullPointerException when the switch runs, which is the honest result for a missing argument. The lookups return the same boxed Double the field holds, so nothing about existing values changes. All ten public fields stay public and keep their names. `getInstance` and `getRegularTaxiFare` are left exactly as they are. GPSService and TaxiActivity keep compiling and keep getting what they get today, and they can move to the new lookups whenever they like.

I leave `getRegularTaxiFare` alone on purpose. Routing it through `getInstance` would make it build the shared table on whatever thread calls it first. The comment on `getInstance` says the activity loads the table off the UI thread, and I do not want to quietly break that. The class comment does change: it currently describes only a fare table, so I extend it to say the table also prices a ride by taxi kind.

A test should check three things. For each kind, the two lookups return exactly the matching pair of fields. A distance of 1 km or less, including 0 and a negative value, prices at the first-kilometre fare. A distance such as 3.5 km prices at the first fare plus 2.5 times the additional fare for that kind, for both a sedan and an airport microbus.

@@ -7,14 +7,42 @@
 
 /**
  * The fare table, read once from the fares resource and kept for the life of the process.
+ * It also prices a ride for a given kind of taxi and distance.
  */
 public class TaxiFares {
+    /**
+     * The kinds of taxi the fare table holds a first- and additional-kilometre fare for.
+     */
+    public enum TaxiType {
+        SEDAN, RURAL_AREA, HANDICAP, AIRPORT_SEDAN, AIRPORT_MICROBUS
+    }
+
     private static TaxiFares _Instance;
     public Double _SedanTaxiFirstKilometer, _SedanTaxiAdditionalKilometer;
     public Double _RuralAreaTaxiFirstKilometer, _RuralAreaTaxiAdditionalKilometer;
     public Double _HandicapTaxiFirstKilometer, _HandicapTaxiAdditionalKilometer;
     public Double _AirportSedanTaxiFirstKilometer, _AirportSedanTaxiAdditionalKilometer;
     public Double _AirportMicrobusTaxiFirstKilometer, _AirportMicrobusTaxiAdditionalKilometer;
+
+    public Double getFirstKilometerFare(final TaxiType pTaxiType) {
+        switch (pTaxiType) {
+            case RURAL_AREA: return _RuralAreaTaxiFirstKilometer;
+            case HANDICAP: return _HandicapTaxiFirstKilometer;
+            case AIRPORT_SEDAN: return _AirportSedanTaxiFirstKilometer;
+            case AIRPORT_MICROBUS: return _AirportMicrobusTaxiFirstKilometer;
+            default: return _SedanTaxiFirstKilometer;
+        }
+    }
+
+    public Double getAdditionalKilometerFare(final TaxiType pTaxiType) {
+        switch (pTaxiType) {
+            case RURAL_AREA: return _RuralAreaTaxiAdditionalKilometer;
+            case HANDICAP: return _HandicapTaxiAdditionalKilometer;
+            case AIRPORT_SEDAN: return _AirportSedanTaxiAdditionalKilometer;
+            case AIRPORT_MICROBUS: return _AirportMicrobusTaxiAdditionalKilometer;
+            default: return _SedanTaxiAdditionalKilometer;
+        }
+    }
 
     private TaxiFares(final Resources pResources) {
         _SedanTaxiFirstKilometer = (double) pResources.getInteger(R.integer.sedan_taxi_first_kilometer);
@@ -39,6 +67,15 @@
     }
 
     /**
+     * The price of a ride: the first-kilometre fare covers up to one kilometre, and every
+     * kilometre beyond it is charged pro rata at the additional-kilometre fare.
+     */
+    public Double calculateFare(final TaxiType pTaxiType, final double pKilometers) {
+        final double additionalKilometers = Math.max(0d, pKilometers - 1d);
+        return getFirstKilometerFare(pTaxiType) + additionalKilometers * getAdditionalKilometerFare(pTaxiType);
+    }
+
+    /**
      * The regular (sedan) first-kilometre fare, read on its own for the meter's first frame.
      */
     public static Float getRegularTaxiFare(final Context pContext) {
